The recovery search reports the size of each backed-up data folder, and that size counts the small and medium thumbnail folders too. Recovery deletes those folders before anything is restored, so the figure overstates what will actually be recovered. The reported total should leave out both thumbnail folders, so that users choosing a device to restore from see a realistic size.

When `getAlnenexDataFolder(true)` finds a usable data folder, it adds `getDirLength(alneNexDataPath)` to the device's total size. `getDirLength` walks the entire tree and adds up the length of every visited file. `scanAlneNexDataFile`, however, begins each folder with `FileUtils.delQuietly(alneNexData+FileUtils.SMALL_THUMB_PATH)` and the same call for `MEDIUM_THUMB_PATH`. Those thumbnails are thrown away and regenerated later, so they are not recovered data. On a photo-heavy disk they can be a sizeable share of the folder. The search page reads this map through `getAlnenexDataFolder(true)`, so the inflated number is what users see.

One option is to subtract the lengths of the two thumbnail folders after the fact. That would walk those subtrees twice for nothing. I prefer to teach the walk itself to skip given directories. I will add an overload `getDirLength(String path, String... excludePaths)` that normalises each exclude path to an absolute `Path` and puts it in a `HashSet`. A `preVisitDirectory` override then returns `SKIP_SUBTREE` when the directory matches. The existing public `getDirLength(String)` stays and delegates with no exclusions, so its result and behaviour do not change for anyone else who calls it. A call with a single argument still binds to the fixed-arity method. The call site in `getAlnenexDataFolder` builds the exclude paths exactly the way the scan builds the delete paths, `alneNexDataPath + FileUtils.SMALL_THUMB_PATH` and the medium one. That way "excluded from the size" and "deleted during recovery" always name the same folders.

Here is an example. Suppose a folder holds 3 GB of user files, 200 MB of small thumbnails and 500 MB of medium thumbnails. Today it reports about 3.7 GB. With the new walk it reports about 3 GB. Totals still add up across several folders of one device, since only the amount added per folder changes. If neither thumbnail folder exists, nothing matches and the number is the same as before.

There are a few edge cases. Normalising both sides means a trailing separator or a `..` segment in the thumbnail constants does not prevent the match. If an exclude path equals the root itself, the whole walk is skipped and the result is 0, which is correct for that request. The `IOException` handling is unchanged: the stack trace is printed and the partial sum is returned. The new imports are `HashSet` and `Set` from `java.util`. The comment about `getDirLength` in `getAlnenexDataFolder` no longer stays true, since the walk there now skips the two thumbnail folders instead of the whole folder tree. I will extend the comment inside the walk to mention skipped subtrees.

A test should build a temporary tree with a regular file and files under the two thumbnail subpaths. It should check that `getDirLength(root)` counts everything, while the variant with exclusions counts only the regular file. It should also check that a nonexistent exclude path has no effect on the result.

@@ -57,8 +57,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hyperic.sigar.FileSystem;
 import org.hyperic.sigar.FileSystemUsage;
@@ -234,7 +236,11 @@
                         folderVo.setDeviceSn(deviceSn);
                         // Sizes add up across folders of one device; for example, folders of 3 GB
                         // and 5 GB give a total of 8 GB.
-                        folderVo.setTotalSize(folderVo.getTotalSize() + getDirLength(alneNexDataPath));
+                        // Thumbnail folders are deleted at the start of recovery, so they are not
+                        // counted in the size shown for the device.
+                        folderVo.setTotalSize(folderVo.getTotalSize() + getDirLength(alneNexDataPath,
+                                alneNexDataPath + FileUtils.SMALL_THUMB_PATH,
+                                alneNexDataPath + FileUtils.MEDIUM_THUMB_PATH));
                     }
                     folderVo.getRecoryPathList().add(alneNexDataPath);
                 }
@@ -389,11 +395,34 @@
      * @return
      */
     public Long getDirLength(String path) {
+        return getDirLength(path, new String[0]);
+    }
+
+    /**
+     * 统计目录大小，跳过excludePaths中指定的子目录
+     * @param path
+     * @param excludePaths
+     * @return
+     */
+    public Long getDirLength(String path, String... excludePaths) {
         final Long[] count = {0L};
+        final Set<Path> excluded = new HashSet<>();
+        for (String excludePath : excludePaths) {
+            excluded.add(Paths.get(excludePath).toAbsolutePath().normalize());
+        }
         try {
-            // Only regular files add their length, so directories count nothing. If the walk hits
-            // an IOException, the trace is printed and the sum gathered so far is returned.
+            // Only regular files add their length, so directories count nothing, and excluded
+            // directories are skipped with everything below them. If the walk hits an
+            // IOException, the trace is printed and the sum gathered so far is returned.
             Files.walkFileTree(Paths.get(path), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    if (excluded.contains(dir.toAbsolutePath().normalize())) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
                 @Override
                 public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
                     count[0] += path.toFile().length();
